The lecture home tests leave the second course half covered. No case turns to its page and reads the goods there, and none covers that course being hidden while the first stays shown, since the one test with it hidden hides every course. Cover both situations, and have the shared course setup state what to expect when the second course is hidden.

The shared setup, answerCourses, takes a status for the second course, yet its comment only says what follows from betaStatus 1: pages Alpha and Beta, with lhgamma never asked. The value 0 is passed by allHiddenCoursesShowTheLoadError, but that test immediately answers COURSES again with course 303 alone. The status it passes therefore never reaches the fragment, and what it exercises is an empty home, not a home with one course missing. The mixed case, where one course is shown and its neighbour is hidden, is the one the parameter seems made for, and it deserves its own test.

The other half is the second page itself. The setup prepares two goods for each of the first two prefixes, so Beta has content waiting, and a mistake that gave the second page the first course's goods would be easy to miss unless something reads Beta's titles from the window. Turning the pager to index 1 and waiting for "Beta law" checks that directly. I prefer setCurrentItem over going through the all-courses overlay, because the overlay brings in ordering and saving, and a failure there would say little about the page.

With betaStatus 1, the paging test first waits for "Alpha geometry", moves to page 1, and then expects both "Beta history" and "Beta law" among the shown texts, plus a first request on GOODS_B whose query contains cat=0&start=0. With betaStatus 0, the hidden test expects a count of 1, the title "Alpha" at position 0, and no request at all on GOODS_B. Today the same argument 0 ends in the load error only because the course answer is replaced straight afterwards, so the two tests sit next to each other and show the difference.

Some timing needs care. The pager may well prepare the neighbouring page before it is turned to, so I make no claim that Beta's goods are unasked before the move; the test must hold whether the loading is early or late. For the hidden course, an absence check is only worth something once the page set exists, so I wait for Alpha's goods to appear and assert that they did before checking that GOODS_B stayed quiet. I also leave the tab area alone in the single-page case, because whether it stays visible with one course is a design choice I would have to check first.

Nothing in the setup's answers has to change, since the status parameter already produces both situations. Only its comment needs to grow, so that the next reader learns that 0 leaves Alpha as the single page and lhbeta unasked. The load error test keeps its body and its checks. Beta's first query probably takes the same form as Alpha's, as both pages ought to come from the same kind of fragment; if that turns out wrong, the assertion will point at it plainly.

@@ -108,7 +108,7 @@
      * Answers three courses: 301 (lhalpha) with statusInt 1, 302 (lhbeta) with the given status
      * and 303 (lhgamma) with statusInt 0, plus an empty navs answer and two goods for each of the
      * first two prefixes. With betaStatus 1 the expected pages are Alpha and Beta, and lhgamma is
-     * never asked.
+     * never asked. With betaStatus 0 Alpha is the only page, and lhbeta is never asked either.
      */
     private void answerCourses(int betaStatus) {
         server.answer(COURSES, "{\"code\":1,\"data\":["
@@ -152,6 +152,38 @@
         assertTrue(server.requests("/android/lhgamma/v3/content").isEmpty());
         assertTrue(server.requests(GOODS_A).get(0).query.contains("cat=0&start=0"));
         assertEquals(View.VISIBLE, host.findViewById(R.id.open_course_container).getVisibility());
+    }
+
+    @Test
+    public void pagingToTheSecondCourseShowsItsGoods() throws Exception {
+        answerCourses(1);
+        Host host = open();
+        List<String> texts = new ArrayList<>();
+        waitFor(() -> texts(host, texts).contains("Alpha geometry"));
+        ViewPager pager = host.findViewById(R.id.course_lecture_container);
+        pager.setCurrentItem(1);
+        // The pager may have loaded this page ahead of the move; either way its goods must show.
+        waitFor(() -> texts(host, texts).contains("Beta law"));
+
+        assertEquals(1, pager.getCurrentItem());
+        assertTrue(texts.toString(), texts.contains("Beta history"));
+        assertTrue(texts.toString(), texts.contains("Beta law"));
+        assertTrue(server.requests(GOODS_B).get(0).query.contains("cat=0&start=0"));
+    }
+
+    @Test
+    public void oneHiddenCourseLeavesOnlyTheOtherPage() throws Exception {
+        answerCourses(0);
+        Host host = open();
+        List<String> texts = new ArrayList<>();
+        // Once Alpha's goods show, the pages are built, so a page for Beta would exist by now.
+        waitFor(() -> texts(host, texts).contains("Alpha geometry"));
+
+        assertTrue(texts.toString(), texts.contains("Alpha geometry"));
+        ViewPager pager = host.findViewById(R.id.course_lecture_container);
+        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals("Alpha", pager.getAdapter().getPageTitle(0).toString());
+        assertTrue(server.requests(GOODS_B).isEmpty());
     }
 
     @Test
